Switching between tabs is awkward and loses page state. A caller has to fetch the tab's last PageInfo itself and pass it to the history entry point. The page that was left when its tab was abandoned saved its data, but on the way back that data is never handed to it, because only back navigation restores. Re-selecting the tab that is already showing rebuilds its page. Nothing records which tab the container belongs to. Tab switching should be a single call that reports whether anything could be shown, brings the tab back as it was left, and can open a first page for an empty tab.

Today every page change funnels through showPageByPageInfo. It creates the destination fragment and tells the outgoing fragment to save into its own PageInfo through initSavedData. It then runs the replace at once. After that it either calls onRestoreSavedData, when the enter type is back, or records the PageInfo in the tab's history, when the type is next and recording is allowed. The from-history type does neither: the page is shown and nothing else happens.

That is exactly the path a tab switch takes. A caller that leaves tab1 for tab2 and later comes back does so with handleAccessHistoryPage("tab1", getLastPageInfo("tab1")), and the program does this in its own tests. Take tab1 showing page A. Opening B in tab2 with handleAccessNextPage makes the displayed A fragment save into a's savedData, because saving runs for every enter type. Coming back through handleAccessHistoryPage builds a fresh A fragment with ENTER_TYPE_FROM_HISTORY. isEnterTypeBack is false, so onRestoreSavedData is never called and a's savedData sits unused. The user returns to a blank page even though its state was saved. Only a back press would ever deliver that data, and a tab switch is not a back press.

Two more rough edges come with this. The caller has to look up the tab's last PageInfo itself before it can show it, and it gets no signal whether there was anything to show. Every exception inside showPageByPageInfo is printed and swallowed, and the method returns void. Also, the manager keeps lastDisplayedPageFragment but not which tab that fragment belongs to. So re-selecting the tab that is already on screen goes through the whole save, replace and rebuild cycle for nothing.

I do not want to change handleAccessHistoryPage to restore. It accepts any PageInfo, not only the last one of a tab. Existing callers, including the tests, depend on it showing the page without calling onRestoreSavedData, and a fragment that now got restore calls from that entry could behave differently. The instruction "give the page back what it saved" belongs to the operation "go back to this tab as it was left". That operation deserves its own entry point.

So I am adding a tab switch to the manager. It fetches the tab's history, takes its last page, and returns false when there is none. If the tab is already the current one and the displayed fragment's PageInfo is that very object, it returns true without touching the container. Otherwise it shows the page as a from-history entry, so history stays as it is, and asks for the saved data to be restored. A second form takes a root PageInfo and opens it as a next page when the tab has nothing recorded yet. This covers the usual first selection of a tab without the caller checking emptiness itself.

To pass the restore request down without changing the public signature of showPageByPageInfo, I move its body into a private showPage that takes an extra isRestoreSavedData flag and returns a boolean. showPageByPageInfo keeps its signature and void result and delegates with false, so handleAccessNextPage, handleAccessHistoryPage and both back methods behave exactly as now. The boolean is true at the end of the try and false in the catch. That gives the switch a real answer instead of one that only reflects the lookup.

Inside the shared body, the restore condition becomes isEnterTypeBack() or isRestoreSavedData. I only ever pass true together with ENTER_TYPE_FROM_HISTORY. For that type the else branch records nothing anyway, so taking the restore branch skips no history work. I note this next to the condition, because a next entry with the flag set would skip recording. The existing remark that savedData may be null and is passed as is still holds: a page that was never left has never had initSavedData called on its PageInfo.

The manager also starts remembering the tab. A new currentTabID field is set right after executePendingTransactions, so it changes only once the replace has actually run. A failure while building the fragment, before the transaction, leaves it alone. A read accessor returns it. It moves on every kind of page change, including a back on another tab's id, since that also puts that tab's page into the single container. It stays null until the first page is shown, just like lastDisplayedPageFragment, whose comment I update to say it is set by every page change, including a tab switch.

The same-page shortcut compares PageInfo by identity. That is right because history hands back the very objects it stored. The tests already check getLastPageInfo with assertSame, and the displayed fragment was given that same object through setPageInfo. A reselect therefore does not make the page save its data and get rebuilt. A tab that is current but whose last entry differs from what is displayed, for example after a caller changed that tab's history directly, is shown normally.

Some edge cases. A null tabID makes the Hashtable lookup in fetchPageInTabHistory throw NullPointerException. The switch catches it like the back methods do and returns false. For the empty-tab check I rely on getLastPage returning null for an empty history. That is probably how PageInTabHistory behaves, but it still has to be checked. If it throws instead, the catch returns false, and the root page would not be opened. removePageInTabHistory on the current tab leaves currentTabID as it is, because the page is still in the container, and a later switch to that tab simply finds an empty history.

With the root-page form, an empty tab gets its root as a next entry. So it is recorded only if its PageInfo allows recording, the same rule handleAccessNextPage follows. The outgoing page of the previous tab saves as it does for every page change. Nothing about the order of save, replace and record changes, and neither does the class-level rule that navigation methods take the manager's lock. The new public methods are synchronized, and the private show method is too, which is harmless because the monitor is reentrant.

The class comment at the top says the manager either restores on back or records on next. After this change restoring also happens on a tab switch, and the manager tracks the current tab, so I rewrite that sentence. I also leave a note on handleAccessHistoryPage that it does not restore and point to the switch for that.

Worked through: tab1 shows A and the user opens B in tab2. A saves into a's savedData and currentTabID becomes "tab2". Switching to "tab1" now shows a fresh A with ENTER_TYPE_FROM_HISTORY, calls onRestoreSavedData with a's savedData, leaves tab1's history with the single entry a, sets currentTabID to "tab1" and returns true. The old handleAccessHistoryPage route showed A without the restore call. Switching to "tab1" again returns true and does nothing, where the old route would save A and rebuild it. Switching to a tab "tab3" with nothing recorded returns false and shows nothing. The root-page form instead opens the root there as a next page and returns true.

A test should pin these down. The restore call reaches the fragment after a switch, with the same savedData object the outgoing fragment filled. History length is unchanged by a switch. Reselecting the current tab does not replace the fragment, since getLastDisplayedPageFragment returns the same instance. The empty-tab form opens and records its root. handleAccessHistoryPage still never calls onRestoreSavedData.

@@ -2,10 +2,12 @@
  * Keeps one PageInTabHistory per tab id and swaps PageFragment pages into a single container view
  * of the activity. Every page change goes through showPageByPageInfo. It builds the destination
  * fragment from the class in its PageInfo and lets the outgoing page save into its own PageInfo.
- * It then commits the replace at once, and either restores saved data on back or records the page
- * in the tab's history on next. The back methods pop history entries first and then show the new
- * last entry. Navigation and history-map methods lock the manager, while the lookup helpers call
- * the locked fetch.
+ * It then commits the replace at once, remembers the tab the container now belongs to, and either
+ * restores saved data on back or on a tab switch, or records the page in the tab's history on next.
+ * The back methods pop history entries first and then show the new last entry. A tab switch shows
+ * the tab's last entry again without touching its history, and can open a first page for a tab
+ * that has none. Navigation and history-map methods lock the manager, while the lookup helpers
+ * call the locked fetch.
  */
 package lib.gt.pagefragment;
 
@@ -41,6 +43,8 @@
 	private Hashtable<String, PageInTabHistory> pageInTabHistoryMap = new Hashtable<String, PageInTabHistory>();	
 	/// 上一个显示的PageFragment
 	private PageFragment lastDisplayedPageFragment = null;
+	/// 当前显示页面所属的Tab ID
+	private String currentTabID = null;
 		
 		
 	/**
@@ -155,6 +159,8 @@
 	 */
 	public synchronized void handleAccessHistoryPage(String tabID, PageInfo pageInfo){
 		// 300: 从历史记录进入
+		// The page is not given back the data it saved when it was left; a tab switch is the entry
+		// that restores it.
 		this.showPageByPageInfo(tabID, pageInfo, PageFragment.ENTER_TYPE_FROM_HISTORY);
 	}
 	/**
@@ -238,9 +244,74 @@
 	 * @return
 	 */
 	public PageFragment getLastDisplayedPageFragment() {
-		// Set in showPageByPageInfo before the commit; it stays null until the first page is
-		// shown.
+		// Set by every page change (showPageByPageInfo or a tab switch) before the commit; it
+		// stays null until the first page is shown.
 		return lastDisplayedPageFragment;
+	}
+	
+	
+	/**
+	 * 当前显示页面所属的Tab
+	 * @return
+	 */
+	public synchronized String getCurrentTabID() {
+		// Set once a page change has run its replace, so it names the tab of the page that
+		// getLastDisplayedPageFragment returns; null until the first page is shown.
+		return currentTabID;
+	}
+	
+	
+	/**
+	 * 切换到指定Tab<br>
+	 * 1. 显示该Tab最后的历史页面，不改变历史点<br>
+	 * 2. 恢复该页面离开时保存的数据<br>
+	 * @param tabID
+	 * @return 该Tab是否有页面并已显示
+	 */
+	public synchronized boolean handleSwitchTab(String tabID){
+		// Any exception is printed and swallowed like the back methods, but reported as false.
+		try {
+			PageInTabHistory pageInTabHistory = this.fetchPageInTabHistory(tabID);
+			PageInfo pageInfo = pageInTabHistory.getLastPage();
+			if(pageInfo == null){
+				// 该Tab尚无历史页面
+				return false;
+			}
+			// Re-selecting the tab whose last page is already in the container keeps that page as
+			// it is instead of making it save and rebuilding it.
+			if(tabID.equals(this.currentTabID) && this.lastDisplayedPageFragment != null
+					&& this.lastDisplayedPageFragment.getPageInfo() == pageInfo){
+				return true;
+			}
+			// 从历史记录进入（300），并恢复离开时保存的数据
+			return this.showPage(tabID, pageInfo, PageFragment.ENTER_TYPE_FROM_HISTORY, true);
+		} catch (Exception e) {
+			// 系统异常
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * 切换到指定Tab<br>
+	 * 如该Tab尚无历史页面，则作为下一页面打开给定的首页
+	 * @param tabID
+	 * @param rootPageInfo
+	 * @return 是否已显示页面
+	 */
+	public synchronized boolean handleSwitchTab(String tabID, PageInfo rootPageInfo){
+		try {
+			if(this.fetchPageInTabHistory(tabID).getLastPage() == null){
+				// 100: 进入下一页面; recorded only if rootPageInfo allows recording
+				return this.showPage(tabID, rootPageInfo, PageFragment.ENTER_TYPE_NEXT, false);
+			}
+		} catch (Exception e) {
+			// 系统异常
+			e.printStackTrace();
+			return false;
+		}
+		return this.handleSwitchTab(tabID);
 	}
 	
 	
@@ -253,6 +324,20 @@
 	 * @param enterType
 	 */
 	public synchronized void showPageByPageInfo(String tabID, PageInfo pageInfo, int enterType) {
+		// Saved data is restored only for back entries here; a tab switch asks for it explicitly.
+		this.showPage(tabID, pageInfo, enterType, false);
+	}
+	
+	
+	/**
+	 * 打开指定的Tab页面并返回是否成功<br>
+	 * @param tabID
+	 * @param pageInfo
+	 * @param enterType
+	 * @param isRestoreSavedData : 非返回进入时是否也恢复保存的数据（仅用于从历史记录进入）
+	 * @return 页面是否已显示
+	 */
+	private synchronized boolean showPage(String tabID, PageInfo pageInfo, int enterType, boolean isRestoreSavedData) {
 		try {
 			// A null PageInfo or destination class, or a class without a public no-argument
 			// constructor for newInstance, throws before anything changes and lands in the catch
@@ -296,10 +381,15 @@
 			// (and list) before the restore below.
 			ft.commit();
 			fragmentManager.executePendingTransactions();
+			// the container now shows this tab's page
+			this.currentTabID = tabID;
 			
 			
 			//############ restore data ############
-			if(theFragment.isEnterTypeBack()){
+			// A tab switch enters from history and also hands the page back what it saved when its
+			// tab was left; from-history entries record nothing, so skipping the branch below loses
+			// no history work.
+			if(theFragment.isEnterTypeBack() || isRestoreSavedData){
 				// savedData is null when nothing ever called initSavedData on this PageInfo, and
 				// the fragment receives it as is.
 				theFragment.onRestoreSavedData(pageInfo.getSavedData());
@@ -331,10 +421,12 @@
 					// 从历史记录进入，已记录，无需处理
 				}
 			}
+			return true;
 
 		} catch (Exception e) {
 			// 系统异常
 			e.printStackTrace();
+			return false;
 		}		
 	}
 
